The spare equipment set can show one owned item in several slots. When two stored spare ids are equal, each slot is matched against the owned equipment separately and takes the first match. The same item then appears twice in the spare grid, and the stored set keeps a reference it can never fulfil. If the player owns two pieces with the same id, the second piece is never used.

Each owned piece should fill at most one spare slot. References that cannot be filled should be cleared and saved, like ids that match nothing today.

When the "备用" tab is selected, refreshEquipGrid reads the stored spare ids from the world's map and fetches every owned equipment item with getItemsByType(1). For each non-zero id it scans that whole list and takes the first RewardInfo whose getAttack() equals the id. It appends that item to a cache vector. If no item matches, it zeroes the id and remembers that something changed. At the end it writes the array back with setEquippedIds, but only when an id was zeroed, and hands the cache to equipGrid.setEquipment.

The weakness is that every slot searches the full list from the start. Nothing records that an owned item has already been placed. Two slots holding the same id therefore both land on the same RewardInfo, and the cache gets that object twice.

Take spare ids {5, 5, 0} with exactly one owned item whose getAttack() is 5. Today both non-zero slots match that item, the cache holds it twice, itemRemoved stays false, and nothing is written back. The grid shows one physical item in two places. The stored set keeps claiming two of something the player owns once.

The other case is two owned items that share id 9, with spare ids {9, 9}. Today the inner loop breaks on the first of them both times, so the cache holds the first item twice and the second never appears. The stored ids are in fact fully satisfiable, yet the grid misrepresents them.

What I want is that resolving the spare set consumes owned equipment. Each slot claims one still-unclaimed owned item with its id. A slot whose id has no unclaimed item left is treated exactly like an id that matches nothing: it is zeroed and the array is saved. Under that rule, the first example gives a cache with the single item and the array {5, 0, 0}, which is written back. The second gives a cache with both distinct items and the array unchanged, with no write. The existing documented case, {5, 0, 9} with only 5 owned, still becomes {5, 0, 0} and is saved.

A smaller fix inside the existing nested loop is possible: keep a second vector of already-used items and skip them during the scan. That works, but the loop is already the densest part of the method, and a "used" check inside a linear search makes each slot cost a scan of everything owned. I prefer to index the owned equipment once.

The index is a Hashtable keyed by getAttack(). Each value is a Vector of the items with that id, in the order getItemsByType(1) returns them. Claiming an item then means taking and removing the head of that vector. Keeping list order matters. For the ordinary case of one reference per id, the claimed item is the first match, exactly the item the present code picks, so nothing changes for players whose spare set has no repeats. Hashtable and Vector are both from java.util, which the file already uses, so only a Hashtable import is needed. I use raw types to match how the file already treats Vector.

I also want the spare-set logic out of the switch in refreshEquipGrid. The "当前" branch is one line, and the "备用" branch is about forty lines of resolution work that has nothing to do with choosing a tab. I will move it into a private method that reads the ids, resolves them against the index, writes back when needed and returns the vector for setEquipment. Two small static helpers sit beside it, one to build the index and one to claim an item for an id. The switch then reads symmetrically: each tab picks a source and passes it to equipGrid.setEquipment. The extra-item and ornament calls after the switch stay as they are and still run for both tabs.

The write-back contract must not drift. The array from getEquippedIds is modified in place and passed to setEquippedIds only when at least one slot was zeroed. Zero ids are still skipped and never counted as changes, so empty slots stay empty and an already clean set triggers no save. The stored format is untouched: it is still the same int array of ids, only with more of them possibly zeroed. The resolved cache still contains only matched items in slot order, as before.

Some edge cases need care. An empty owned list gives an empty index, so every non-zero id is zeroed and saved, which matches today. A spare array of all zeros produces an empty cache and no write. When one slot's id is a duplicate and another slot's id is simply unknown, both are zeroed in the same pass and saved once. If two owned items share an id but the spare set references it three times, the first two slots get the two items and the third is cleared. The index is built fresh on every refresh, so claims never leak between calls. Each refresh resolves from the current owned list, as the present code does.

Callers are unaffected in signature. EquipmentScreen calls refreshEquipGrid and refreshAll after its own actions, and the crafting and star-upgrade flows call refreshItemGrid and refreshEquipGrid. They keep working as before. The only observable difference is for spare sets with repeated ids, which now display distinct items and may be saved with cleared slots. The one-click swap in EquipmentScreen probably reads the stored spare ids. After this change it should no longer see a doubled reference for an item that exists once, which is the intended outcome. I still need to confirm that in that screen.

The file's header comment says only that ids matching no owned equipment are cleared. I will extend it to say that each owned item fills at most one spare slot and that references that cannot be filled are cleared as well. The old inline comment about taking the first match becomes part of the new helper's explanation, because the claim order is what keeps single references stable.

A test should fix four behaviours. First, {5, 5, 0} with one owned item 5 yields one cache entry and a saved {5, 0, 0}. Second, {9, 9} with two owned items of id 9 yields both distinct items and no call to setEquippedIds. Third, {5, 0, 9} with only 5 owned still becomes {5, 0, 0}. Fourth, a fully valid set with distinct ids resolves to the same items as before and is never written back.

@@ -3,7 +3,8 @@
  * between general and material items by one tab bar. On the left an equipment grid is switched
  * between the current and the spare set by another tab bar, with a swap button and a star panel
  * above it. update refreshes a grid whenever its tab bar reports a change. For the spare set,
- * stored ids that match no owned equipment are cleared and written back.
+ * each owned equipment item fills at most one slot; stored ids that match no owned equipment,
+ * or whose matching items are already claimed by earlier slots, are cleared and written back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.valvatix.college.android.R;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -128,48 +130,9 @@
 			case 0:
 				equipGrid.setEquipment(GameGlobals.currentWorld.spells, GameGlobals.currentWorld);
 				break;
-			case 1: { //use spare equipment
-				Vector cache = new Vector();
-
-				// Zero ids are skipped, so they stay empty slots.
-				int[] spareIds = GameGlobals.currentWorld.map.getEquippedIds();
-
-				Vector allEquips = GameGlobals.currentWorld.getItemsByType(1);
-
-				boolean itemRemoved = false;
-
-				for (int i = 0; i < spareIds.length; ++i) {
-					// sanitize equipment ids
-					if (spareIds[i] != 0) {
-						boolean slotInUse = false;
-
-						for (int j = 0; j < allEquips.size(); ++j) {
-							RewardInfo cur = (RewardInfo) allEquips.elementAt(j);
-
-							// An id matches owned equipment through getAttack(); the first match
-							// is taken.
-							if (cur.getAttack() == spareIds[i]) {
-								cache.addElement(cur);
-								slotInUse = true;
-								break;
-							}
-						}
-
-						// Ids with no owned item are zeroed, e.g. {5, 0, 9} with only 5 owned
-						// becomes {5, 0, 0}, and the array is saved only if something changed.
-						if (!slotInUse) {
-							spareIds[i] = 0;
-							itemRemoved = true;
-						}
-					}
-				}
-
-				if (itemRemoved) {
-					GameGlobals.currentWorld.map.setEquippedIds(spareIds);
-				}
-				equipGrid.setEquipment(cache, GameGlobals.currentWorld);
-				break;
-			}
+			case 1: //use spare equipment
+				equipGrid.setEquipment(resolveSpareEquipment(), GameGlobals.currentWorld);
+				break;
 			default:
 				break;
 		}
@@ -178,6 +141,76 @@
 		equipGrid.setOrnamentItem(GameGlobals.currentWorld.getSkeleton());
 	}
 
+	/**
+	 * 备用装备: resolves the stored spare ids against owned equipment. Each owned item fills at
+	 * most one slot, so {5, 5, 0} with a single owned 5 becomes {5, 0, 0}, while two owned items
+	 * with id 9 both appear for {9, 9}.
+	 */
+	private Vector resolveSpareEquipment() {
+		// Zero ids are skipped, so they stay empty slots.
+		int[] spareIds = GameGlobals.currentWorld.map.getEquippedIds();
+
+		Hashtable unclaimed = indexEquipmentById(GameGlobals.currentWorld.getItemsByType(1));
+
+		Vector cache = new Vector();
+		boolean itemRemoved = false;
+
+		for (int i = 0; i < spareIds.length; ++i) {
+			// sanitize equipment ids
+			if (spareIds[i] == 0) {
+				continue;
+			}
+
+			RewardInfo cur = claimEquipment(unclaimed, spareIds[i]);
+			if (cur != null) {
+				cache.addElement(cur);
+			} else {
+				// Ids with no unclaimed owned item are zeroed, e.g. {5, 0, 9} with only 5 owned
+				// becomes {5, 0, 0}, and the array is saved only if something changed.
+				spareIds[i] = 0;
+				itemRemoved = true;
+			}
+		}
+
+		if (itemRemoved) {
+			GameGlobals.currentWorld.map.setEquippedIds(spareIds);
+		}
+		return cache;
+	}
+
+	/**
+	 * Groups owned equipment by the id matched through getAttack(), keeping list order inside
+	 * each group.
+	 */
+	private static Hashtable indexEquipmentById(Vector allEquips) {
+		Hashtable byId = new Hashtable();
+		for (int j = 0; j < allEquips.size(); ++j) {
+			RewardInfo cur = (RewardInfo) allEquips.elementAt(j);
+			Integer key = Integer.valueOf(cur.getAttack());
+			Vector sameId = (Vector) byId.get(key);
+			if (sameId == null) {
+				sameId = new Vector();
+				byId.put(key, sameId);
+			}
+			sameId.addElement(cur);
+		}
+		return byId;
+	}
+
+	/**
+	 * Takes the first still-unclaimed item with the given id, or returns null when none is left.
+	 * Claiming in list order keeps a single reference on the same item as the first match.
+	 */
+	private static RewardInfo claimEquipment(Hashtable unclaimed, int id) {
+		Vector sameId = (Vector) unclaimed.get(Integer.valueOf(id));
+		if (sameId == null || sameId.isEmpty()) {
+			return null;
+		}
+		RewardInfo cur = (RewardInfo) sameId.elementAt(0);
+		sameId.removeElementAt(0);
+		return cur;
+	}
+
 	public final void refreshAll() {
 		refreshItemGrid();
 		refreshEquipGrid();
